Random systems can't be named. Every call to generateRandom gives a system called Randomspace, so saving one with writeXml(null) always writes Randomspace.xml and overwrites the last one. Image files named after the system clash the same way. Reading a "system" element with no name attribute is worse: the system gets an empty name, so a default save goes to a file called just ".xml".

Random generation should accept a name, and keep Randomspace when none is given. A read system should never end up nameless. The command-line entry point should also take an optional name and an optional path to save the result.

Today the no-argument constructor hard-codes the name "Randomspace", and generateRandom builds its system through that constructor and never renames it. Its own doc comment says so outright. The name is more than a label. writeXml uses name plus ".xml" when it gets a null file, and the program saves systems with writeXml(null) and names images from getName(). determineMotion also seeds its year roll with the name's hash code. So one fixed name means every generated system competes for the same output files.

The element constructor has a related gap. It assigns elem.getAttribute("name") directly. DOM returns an empty string for a missing attribute, so a system element without a name gives a system whose name is "". A default save then writes ".xml", and determineMotion seeds with the hash of the empty string. The motion attribute just below already treats an empty string as "not given" and rolls a value instead. The name deserves the same treatment.

My plan is to keep the default as a single private constant. A small private helper will turn null or an empty string into that default. A new constructor taking a name will use the helper, and the no-argument constructor will delegate to it with the default. generateRandom() becomes a one-line call to a new generateRandom(String name), which builds its system through the named constructor. The element constructor runs its attribute through the same helper.

I could instead call setName after generating, or make setName itself apply the fallback. Changing setName would alter what existing callers get when they set an empty name on purpose, so I leave it alone. Renaming after generation would work, but routing the name through a constructor keeps the fallback rule in one place for both the random and the XML paths.

Existing callers keep their behaviour. generateRandom() still returns a system named Randomspace, and new SolarSystem() still starts empty with that name. new SolarSystem(root) passes an Element, so overload resolution is unaffected. The only way to get ambiguity would be a bare null argument, and nothing passes that. Inside the static generateRandom(String name), the parameter shadows nothing usable, since the instance field isn't in scope there.

The entry point main currently only prints details. With the change, a first argument is passed as the name. A second argument is a path that the system is written to with writeXml, using the File type the class already imports. With no arguments it behaves exactly as before: a Randomspace system whose details are printed and nothing saved.

Some examples. generateRandom("Greyspace") today doesn't exist; afterwards getName() returns "Greyspace", and writeXml(null) writes Greyspace.xml. generateRandom("") and generateRandom(null) both give Randomspace. Reading a system element that has motion="clockwise" but no name currently gives name "" and a default save to ".xml". Afterwards the name is "Randomspace" and the save goes to Randomspace.xml. determineMotion for that system's planets then seeds with distance plus the hash of "Randomspace" rather than plus zero, so unfilled years for nameless files change once, deterministically. Files that carry a name are untouched.

There is one round-trip subtlety. A system whose name was set to "" with setName still writes an empty name attribute, and reading it back now yields Randomspace rather than "". Any other name survives writing and reading unchanged, and the existing round-trip test compares getDetails, which starts with the name, so a named system must still match. A test should pin down several things. generateRandom with a name gives that name, and with null or "" gives Randomspace. A system element without a name attribute reads back as Randomspace. A named generated system written to a temporary file and read back keeps its name.

@@ -40,10 +40,30 @@
 	private SystemMotion motion;
 	private String name;
 	
+	/**
+	 * Name given to a system when none is supplied or the one supplied is empty.
+	 */
+	private static final String DEFAULT_NAME = "Randomspace";
+	
 	public SolarSystem()
 	{
+		this(DEFAULT_NAME);
+	}
+	
+	/**
+	 * Starts an empty system with the given name; a null or empty name gives the default.
+	 */
+	public SolarSystem(String name)
+	{
 		planets = new TreeSet<Planet>();
-		name = "Randomspace";
+		this.name = nameOrDefault(name);
+	}
+	
+	private static String nameOrDefault(String name)
+	{
+		if(name == null || name.length() == 0)
+			return DEFAULT_NAME;
+		return name;
 	}
 
 	/**
@@ -55,7 +75,9 @@
 	{
 		planets = new TreeSet<Planet>();
 		
-		name = elem.getAttribute("name");
+		// DOM returns an empty string for a missing name too; the default keeps the name usable
+		// as a file name and as part of the orbit-time seed.
+		name = nameOrDefault(elem.getAttribute("name"));
 		String motionString = elem.getAttribute("motion");
 		// DOM returns an empty string for a missing attribute, so both cases fall through to a
 		// random roll; an unknown name makes valueOf throw IllegalArgumentException.
@@ -313,12 +335,20 @@
 	}
 	
 	/**
-	 * The result keeps the default name, so every generated system is named Randomspace. A
+	 * Generates a system with the default name, Randomspace.
+	 */
+	public static SolarSystem generateRandom()
+	{
+		return generateRandom(null);
+	}
+	
+	/**
+	 * The result takes the given name, or Randomspace when it is null or empty. A
 	 * planet-count roll of 90 or more gives 10% of systems no planets, and 85 to 89 gives 1 to 20.
 	 */
-	public static SolarSystem generateRandom()
-	{
-		SolarSystem system = new SolarSystem();
+	public static SolarSystem generateRandom(String name)
+	{
+		SolarSystem system = new SolarSystem(name);
 		int numPlanets = 0;
 		Random rand = new Random();
 		system.addPlanet(generatePrimary());
@@ -417,10 +447,16 @@
 		return system;
 	}
 
+	/**
+	 * Optional arguments: the system name, then a path to save the system to as XML.
+	 */
 	public static void main(String[] args)
 	{
-		SolarSystem system = generateRandom();
+		String sysName = args.length > 0 ? args[0] : null;
+		SolarSystem system = generateRandom(sysName);
 		System.out.println(system.getDetails());
+		if(args.length > 1)
+			system.writeXml(new File(args[1]));
 	}
 
 	/**
